Both constructors of the split-tunnel/chat composable repeat the same twelve field assignments, one of them in a scrambled order that is hard to check against the field list. Both branches of `invoke` also repeat the same unpacking of the Composer and the changed flags. I want each field set in one place and the argument unpacking written once, with identical behaviour for both variants.

Today each public constructor writes every field itself. The chat-item constructor follows the field declaration order. The app-row constructor assigns `enabled` first, then `primary`, `text`, `secondary` and `extra`, and only then `duration`, `highlighted`, `weight`, `label`, `callback` and `count`. To confirm that no field is missed or set twice, a reader has to tick off twelve lines against twelve declarations in two different orders. In `invoke`, both the `case 0` and `default` blocks open with the same two lines: they cast `obj` to `Composer` and unbox `obj2` into `$changed`. Only the final call differs.

I want a private constructor that takes all twelve values in declaration order, with `variant` first, and assigns each field exactly once. Both public constructors then become single `this(...)` calls that fix their variant. The app-row mapping can be read off one line: `function1` goes to primary, `str` to text, `str2` to label, `function12` to secondary, `j` to duration, `z` to enabled, `f` to weight, `colorStop` to extra, `z2` to highlighted, the view model to callback and `i` to count. That is the same mapping the present assignments produce. The private constructor takes one more parameter than the public ones, so overload resolution cannot confuse them. It is private, so no caller sees a new entry point. I prefer this to merely reordering the app-row assignments, because reordering would still leave two copies to keep in sync. `ColorStop` is passed to a `Serializable` parameter, which needs the same conversion the field assignment relies on now, so the remark on `extra` stays true.

In `invoke`, I hoist the two unpacking lines above the switch. Each branch then shrinks to a single return, and the braces that only scoped the duplicated locals become unnecessary. Both paths return, and the switch has a `default`, so the method still returns on every path. The existing comment about casts depending on the variant still applies to the per-branch casts. I put the hoisted lines before that comment. The app-row constructor's comment needs a small mend, because it now passes its arguments on in a different order rather than storing them itself.

Here is an example. A chat item built with count 3 and enabled true has variant 1, primary set to the response, and count 3, both now and after the change. `invoke(composer, 5)` still calls `chatItemContent` with the same eleven values, the composer and 5. An app row built with `str2` "Label" still ends up with label "Label" and variant 0. Its `invoke` still calls `appItemContent` with `enabled` first and `count` last. A non-Integer `obj2` fails with a ClassCastException in both versions. The only difference is that the failure now happens before the branch is chosen rather than inside it. Because both branches performed the identical cast first anyway, the outcome is the same.

A test should build one instance through each constructor and assert every public field against the arguments. It should pay particular attention to `label`, `secondary` and `extra` on the app row, where the old ordering was hardest to audit. It should also confirm that `variant` is 0 and 1 respectively.

@@ -42,11 +42,11 @@
     public final int count;
 
     /**
-     * Chat-item constructor: it fixes variant to 1, matching the casts in the default branch.
+     * Shared constructor: takes every field in declaration order so each is assigned exactly once.
      */
-    public SplitTunnelChatComposable(CreateTicketResponse response, String text, String label, String secondary, long duration, boolean enabled, float weight, String extra, boolean highlighted, NoArgAction callback, int count) {
-        this.variant = 1;
-        this.primary = response;
+    private SplitTunnelChatComposable(int variant, Object primary, String text, String label, Object secondary, long duration, boolean enabled, float weight, Serializable extra, boolean highlighted, Object callback, int count) {
+        this.variant = variant;
+        this.primary = primary;
         this.text = text;
         this.label = label;
         this.secondary = secondary;
@@ -59,42 +59,32 @@
         this.count = count;
     }
 
+    /**
+     * Chat-item constructor: it fixes variant to 1, matching the casts in the default branch.
+     */
+    public SplitTunnelChatComposable(CreateTicketResponse response, String text, String label, String secondary, long duration, boolean enabled, float weight, String extra, boolean highlighted, NoArgAction callback, int count) {
+        this(1, response, text, label, secondary, duration, enabled, weight, extra, highlighted, callback, count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
         // The casts in each branch rely on the constructor that set variant; any value other than
         // 0 takes the chat-item path.
         switch (variant) {
             case 0:
-                {
-                    Composer $composer = (Composer) obj;
-                    int $changed = ((Integer) obj2).intValue();
-                    return SplitTunnelScreenKt.appItemContent(this.enabled, (Function1) this.primary, this.text, (Function1) this.secondary, (ColorStop) this.extra, this.duration, this.highlighted, this.weight, this.label, (SplitTunnelingViewModel) this.callback, this.count, $composer, $changed);
-                }
+                return SplitTunnelScreenKt.appItemContent(this.enabled, (Function1) this.primary, this.text, (Function1) this.secondary, (ColorStop) this.extra, this.duration, this.highlighted, this.weight, this.label, (SplitTunnelingViewModel) this.callback, this.count, $composer, $changed);
             default:
-                {
-                    Composer $composer = (Composer) obj;
-                    int $changed = ((Integer) obj2).intValue();
-                    return ChatItemKt.chatItemContent((CreateTicketResponse) this.primary, this.text, this.label, (String) this.secondary, this.duration, this.enabled, this.weight, (String) this.extra, this.highlighted, (NoArgAction) this.callback, this.count, $composer, $changed);
-                }
+                return ChatItemKt.chatItemContent((CreateTicketResponse) this.primary, this.text, this.label, (String) this.secondary, this.duration, this.enabled, this.weight, (String) this.extra, this.highlighted, (NoArgAction) this.callback, this.count, $composer, $changed);
         }
     }
 
     /**
-     * App-row constructor: it fixes variant to 0 and stores its arguments in a different order, so
-     * str2 lands in label and the view model in callback.
+     * App-row constructor: it fixes variant to 0 and passes its arguments on in a different order,
+     * so str2 lands in label and the view model in callback.
      */
     public SplitTunnelChatComposable(boolean z, Function1 function1, String str, Function1 function12, ColorStop colorStop, long j, boolean z2, float f, String str2, SplitTunnelingViewModel splitTunnelingViewModel, int i) {
-        this.variant = 0;
-        this.enabled = z;
-        this.primary = function1;
-        this.text = str;
-        this.secondary = function12;
-        this.extra = colorStop;
-        this.duration = j;
-        this.highlighted = z2;
-        this.weight = f;
-        this.label = str2;
-        this.callback = splitTunnelingViewModel;
-        this.count = i;
+        this(0, function1, str, str2, function12, j, z, f, colorStop, z2, splitTunnelingViewModel, i);
     }
 }
